The session state lets stale selections survive a change of context. When a different conversation becomes current, the task, milestone, participant, file and folder picked in the previous conversation are still returned, along with their comment lists. Likewise, selecting a different task or file leaves the previous item's comments in place, so they show up under the new item until someone reloads them. Switching the current conversation, task or file should drop the state that belonged to the old one. Re-setting the same value should keep it, so views never pair one item with another's details.

Today every setter in this class is a bare field write. The header comment says so plainly: no checks, no copying, no change notices, and callers alone keep the values consistent. That is fine for independent facts such as the signed-in user or the refresh timestamps. It does not hold for the fields that only make sense relative to another field. The task comment list belongs to one task. The file comment list belongs to one file. The selected task, milestone, participant, file and folder all belong to the conversation in focus. Nothing ties them to their owner, so any caller that forgets to clear them leaves the object contradicting itself.

The concrete failure looks like this. Suppose currentConversation is conversation X, task is A and taskComments is [c1, c2]. A caller selects task B with setTask(B) and then starts an asynchronous load of B's comments. Until that load lands, getTask() returns B while getTaskComments() still returns [c1, c2], which are A's comments. If the load fails, the mismatch stays. The same happens with setFile and fileComments. At the conversation level it is worse. After setCurrentConversation(Y), getFile() still returns a file from X, and getFileComments() still returns that file's notes. Any view that reads the selection renders details from a conversation the user has left.

So the fix is a correctness fix. The data the class returns can be wrong, and the class itself is the natural place to prevent that. Only this class knows which fields hang off which others, and pushing the rule onto every caller is exactly what has already failed.

I want a reset on replacement, and only on replacement. setTask should clear taskComments when the incoming task differs from the one held, then store the task. setFile should do the same for fileComments. setCurrentConversation should clear task, taskComments, milestone, participant, file, folderId and fileComments when the incoming conversation differs, then store the conversation. I put the conversation-level clearing in a small private helper so the list of conversation-scoped selections lives in one place.

For "differs" I use Objects.equals from java.util, which means a new import. Objects.equals handles nulls on both sides, so I need no separate null branches. If the model classes define equals by identity, then re-setting the very same instance keeps its comments. If they probably define equals by id, then a refreshed copy of the same task also keeps them, which is what a caller refreshing the current task would want. Either way, the same object set twice is never treated as a switch.

I considered clearing unconditionally on every call to setTask or setFile. That would break the ordinary refresh path, where a caller re-sets the current task with an updated object and expects its comments to stay. Comparing is cheap and keeps that path intact.

I also considered guarding the getters instead of clearing, for example by returning taskComments only when they match the task. That would need to read some id off Task or FileNote, and this class has no way to pair a comment with its owner. Clearing on the setter side needs no such knowledge.

Scope matters. I clear only the selections and their comment lists. I leave the conversation-wide lists alone: conversationTopics, conversationMilestones, conversationParticipants and conversationFiles. Those are probably replaced wholesale whenever a conversation loads, whereas a selection is set by a user action and lingers until the next one. I also leave topicFilter alone, since a filter the user typed can reasonably carry over. I do not touch isOwner either. The setOwner comment already says ownership must be set separately, and that stays true. Nor do I touch conversationId or the two selected conversation ids. The field comment on conversationId says setting one leaves the others unchanged, and after this change setCurrentConversation still writes none of them, so that comment remains accurate.

Ordering is the main new contract, and I have to state it. Because a switch clears dependants, a caller must set the owner before the owned data: the conversation before its task and file, the task before taskComments, the file before fileComments. A caller that loads taskComments first and then calls setTask with a new task will lose them. The same goes for the very first conversation: with currentConversation still null, setting a task and then a non-null conversation clears the task, because null and the conversation are not equal. I document this order on each affected setter so it is not a surprise. It is probably the order callers already follow, since comments are fetched for a selected item, but that still has to be checked against the callers.

There are a few null edge cases to keep straight. setTask(null) while a task is held counts as a switch and clears taskComments, which is right: no task, no task comments. setTask(null) while task is already null clears nothing. setCurrentConversation(null) from X clears every conversation-scoped selection. Setting null twice does nothing. The long and boolean fields are untouched throughout.

Two worked examples make the difference concrete. First, with task A and taskComments [c1, c2], calling setTask(B) today leaves task B and taskComments [c1, c2]. With the change, it leaves task B and taskComments null. Calling setTask(A) again while A is held keeps [c1, c2] in both versions. Second, with currentConversation X, file F, folderId "f1" and fileComments [n1], calling setCurrentConversation(Y) today leaves everything except the conversation as it was. With the change, it leaves file, folderId and fileComments all null, and likewise task, taskComments, milestone and participant.

Several comments become false and need updating. The header claims each accessor is a plain write with no checks. I rewrite it to say most accessors are plain, name the three setters that reset dependants, and note that package-level code writing the fields directly bypasses those resets, because the fields keep package access. The field comment on taskComments says the two comment lists are separate, and that stays true: clearing taskComments never touches fileComments. I extend it to say each list is cleared when its own owner is replaced. The remark on setOpenConversations that list setters store the caller's reference stays true, since I copy nothing.

The fields keep their names and package access, and every setter keeps its signature. Callers compile unchanged. The only behavioural change a caller can observe is the clearing described above.

A test should pin down the following. Switching the task clears taskComments, re-setting an equal task keeps them, and switching the task never touches fileComments. The same holds mirrored for files. Switching the conversation clears all seven conversation-scoped fields but leaves the conversation lists, topicFilter, isOwner, conversationId and the selected conversation ids as they were. Re-setting the same conversation clears nothing. And null-to-null, null-to-value and value-to-null each behave as stated.

@@ -2,10 +2,13 @@
  * Holds, in one mutable object, a client-side snapshot of a session: the signed-in user, the open
  * and closed conversation lists, the conversation in focus with its topics, milestones,
  * participants and files, plus the selected task, milestone, participant and file with their
- * comment lists. Each accessor is a plain read or write of one field, with no checks, copying or
- * change notices, so callers alone keep the values consistent with each other. The fields have
- * package access, so code in the same package can bypass the accessors. Object fields start as
- * null, and the longs and booleans start as 0 and false until set.
+ * comment lists. Most accessors are a plain read or write of one field, with no checks, copying
+ * or change notices. The exceptions are the setters for the current conversation, the task and
+ * the file: replacing one of those with a different value also drops the state that belonged to
+ * the old value, so a selection or comment list from one conversation, task or file never shows
+ * up under another. Everything else is left to callers to keep consistent. The fields have
+ * package access, so code in the same package can bypass the accessors and these resets. Object
+ * fields start as null, and the longs and booleans start as 0 and false until set.
  */
 package com.ralnozo.bondle.websocket;
 
@@ -19,6 +22,7 @@
 import com.ralnozo.bondle.model.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class State {
     User me;
@@ -54,7 +58,8 @@
     Task task;
     /**
      * Task comments and file comments share the FileNote element type but are separate lists, so
-     * changing one never affects the other.
+     * changing one never affects the other. Each list is cleared when its own task or file is
+     * replaced by a different one.
      */
     List<FileNote> taskComments;
     Milestone milestone;
@@ -137,8 +142,28 @@
         return currentConversation;
     }
 
+    /**
+     * Stores the conversation in focus. When it differs from the one held now, the task,
+     * milestone, participant, file and folder selected in the old conversation are cleared along
+     * with the task and file comment lists, since they cannot belong to the new one. Setting the
+     * same conversation again keeps them. The conversation lists, the id fields and ownership are
+     * left as they are, so set the conversation before selecting anything inside it.
+     */
     public void setCurrentConversation(Conversation currentConversation) {
+        if (!Objects.equals(this.currentConversation, currentConversation)) {
+            clearConversationSelection();
+        }
         this.currentConversation = currentConversation;
+    }
+
+    private void clearConversationSelection() {
+        task = null;
+        taskComments = null;
+        milestone = null;
+        participant = null;
+        file = null;
+        folderId = null;
+        fileComments = null;
     }
 
     public boolean isOwner() {
@@ -189,7 +214,14 @@
         return task;
     }
 
+    /**
+     * Stores the selected task. When it differs from the task held now, the task comment list is
+     * cleared because it was loaded for the old task, so set the task before its comments.
+     */
     public void setTask(Task task) {
+        if (!Objects.equals(this.task, task)) {
+            taskComments = null;
+        }
         this.task = task;
     }
 
@@ -237,7 +269,14 @@
         return file;
     }
 
+    /**
+     * Stores the selected file. When it differs from the file held now, the file comment list is
+     * cleared because it was loaded for the old file, so set the file before its comments.
+     */
     public void setFile(File file) {
+        if (!Objects.equals(this.file, file)) {
+            fileComments = null;
+        }
         this.file = file;
     }
 
